The status line of the Guard tab's main card is produced by one method that does two jobs at once. It works out the real-time object of the single selected computer, and it renders one of three states. Each state repeats the same icon lookup, resource lookup and colour assignment into shared final locals, and a runnable reads those locals later. Adding or adjusting a state means touching several scattered lines that must stay in step. The goal is for each state to read as one statement, with the selection logic on its own. What the label shows must stay exactly as it is.

Today `showStatus` starts by declaring `object` as null. It then asks the messenger for its computer list, unless no messenger is registered yet, and casts the `"realtimeobject"` value only when the list holds exactly one computer. After that it declares three final locals, `icon`, `text` and `color`. An if / else-if / else chain fills all three in each branch. Each branch has the same shape: `IMAGES.getIcon` on some image constant, `resource.getLocalizedResourceString` on some key, and a colour constant. Finally an anonymous `Runnable` passed to `SwingUtilities.invokeLater` copies the three locals onto the `status` label.

The weakness is not a bug but the shape of the code. The three states differ only in three arguments, yet each one costs three assignment lines. The locals must be declared final and left unassigned up front just so the runnable can capture them. The "which computer's object do I show" question is also tangled into the same method as the rendering, behind a ternary on `guardMessenger`. Anyone adding a fourth state, or changing how the object is picked, has to read the whole method.

I want to split it along those two concerns. A small private method returns the selected computer's `RealtimeObject`, or null. It covers three cases: no messenger is registered, the list is null or does not hold exactly one computer, or nothing was received. With early returns the ternary and the `computers != null && computers.size() == 1` test become two plain guards. A second private method takes the icon, the resource key and the colour. It looks up the localized text and hands all three to the event dispatch thread. With that in place `showStatus` reduces to one call per branch and the captured locals disappear.

I considered two other options. One was a private enum of the three states carrying image constant, key and colour. But I would have to commit to the type of the `IMAGES` constants, and an enum would also tie the icon lookup to class initialisation. The constructor's comment warns that `IMAGES.getIcon` gives null until an `IMAGES` is built, so I keep the lookup exactly where it happens now, inside `showStatus` at call time. The other option was to merge everything into one method with a switch on an int. That only moves the duplication around.

Order of work must stay the same. The localized text is still fetched on the calling thread before `invokeLater`, as today, and only the three setter calls run later. `getAVComputerList` is still called once per refresh and `getValue` at most once. The cast to `RealtimeObject` and to `AVComputer` stays as it is. The public surface does not move. `registerMessengerForPanels`, `computersChanged` and `computerValuesChanged` keep their signatures. `AVGuardPanel` constructs the panel with its real-time panel and then registers the messenger, so the first `showStatus` from the constructor still runs with no messenger and must still show undetermined.

Take a list of two selected computers. Today the size check fails, `object` stays null, and the label gets the undetermined icon, the `"mainpanel_undetermined"` text and `FONTS.BACKGROUNDCOLOR_DARKGRAY`. After the change the selection method returns null on its size guard and the first branch passes exactly those three values along. Take instead one computer whose object has `getState()` equal to 1. Both versions end with `IMAGES.RUNICON_IMAGE`, `"mainpanel_running"` and `CONST.RUNNING_GREEN`. Any other state still goes to the stop icon, `"mainpanel_stopped"` and `CONST.STOPPED_RED`.

Edge cases are the ones the old expression already handled: a null messenger, a null list, an empty list, and a single computer with no value yet. Each yields null from the new helper, just as each left `object` null before. I name the rendering helper differently from `showStatus` so that the no-argument refresh and the three-argument apply are not confused as overloads. I keep the existing javadoc on `showStatus`, since it still describes what the method shows. The new helpers get short comments in the file's style.

A test should pin the mapping from input to label. With no messenger, with two computers, and with one computer lacking a value, the label should be undetermined and dark grey. With state 1 it should be running and green. With state 0 it should be stopped and red. Because the label is updated through `invokeLater`, the test has to flush the event queue before reading the icon, text and background.

@@ -64,29 +64,24 @@
    * selected or nothing was received for it yet.
    */
   private void showStatus() {
-    RealtimeObject object = null;
-    Vector computers = guardMessenger == null ? null : guardMessenger.getAVComputerList();
-    if (computers != null && computers.size() == 1) {
-      object = (RealtimeObject) guardMessenger.getValue((AVComputer) computers.get(0), "realtimeobject");
-    }
-    final ImageIcon icon;
-    final String text;
-    final Color color;
+    RealtimeObject object = getSelectedRealtimeObject();
     if (object == null) {
-      icon = IMAGES.getIcon(IMAGES.UNBESTIMMTER_ZUSTAND_IMAGE);
-      text = resource.getLocalizedResourceString("mainpanel_undetermined");
-      color = FONTS.BACKGROUNDCOLOR_DARKGRAY;
+      applyStatus(IMAGES.getIcon(IMAGES.UNBESTIMMTER_ZUSTAND_IMAGE), "mainpanel_undetermined", FONTS.BACKGROUNDCOLOR_DARKGRAY);
     }
     else if (object.getState() == 1) {
-      icon = IMAGES.getIcon(IMAGES.RUNICON_IMAGE);
-      text = resource.getLocalizedResourceString("mainpanel_running");
-      color = CONST.RUNNING_GREEN;
+      applyStatus(IMAGES.getIcon(IMAGES.RUNICON_IMAGE), "mainpanel_running", CONST.RUNNING_GREEN);
     }
     else {
-      icon = IMAGES.getIcon(IMAGES.STOPICON_IMAGE);
-      text = resource.getLocalizedResourceString("mainpanel_stopped");
-      color = CONST.STOPPED_RED;
+      applyStatus(IMAGES.getIcon(IMAGES.STOPICON_IMAGE), "mainpanel_stopped", CONST.STOPPED_RED);
     }
+  }
+
+  /**
+   * Shows the icon, the localized text for the resource key and the background color on the
+   * status label, on the event dispatch thread
+   */
+  private void applyStatus(final ImageIcon icon, String key, final Color color) {
+    final String text = resource.getLocalizedResourceString(key);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         status.setIcon(icon);
@@ -96,6 +91,21 @@
     });
   }
 
+  /**
+   * The real-time values of the one selected computer; null when no messenger is registered,
+   * not exactly one computer is selected or nothing was received for it yet
+   */
+  private RealtimeObject getSelectedRealtimeObject() {
+    if (guardMessenger == null) {
+      return null;
+    }
+    Vector computers = guardMessenger.getAVComputerList();
+    if (computers == null || computers.size() != 1) {
+      return null;
+    }
+    return (RealtimeObject) guardMessenger.getValue((AVComputer) computers.get(0), "realtimeobject");
+  }
+
   public String getLocalizedResourceFilename() {
     return "de/lorlanix/avguard/panel/avguardpanel";
   }
